A record parsed from an FTP listing keeps its month, day and time only as separate pieces of text, so code that wants to sort or compare files by age has to interpret those columns itself. That is easy to get wrong, because the time column can hold either a clock time or a year, and with a clock time the year is missing. Let a record give its modification date and time as one value, worked out against a current date that the caller supplies, with null when the columns cannot be read. Existing fields and the listing entry conversion stay unchanged.

The record exposes month, day and time as public strings, and nothing in the conversion to a listing entry uses them: toEntry hands over the parent path, the parsed size and the raw line, with empty strings, zero and false for the rest. The size column already has parseSize to turn its text into a number, but the date columns have no counterpart. Anyone who wants to know how old a file is has to combine three strings by hand.

The awkward part is the time column. In the usual Unix style of listing, a recent file shows something like 14:05 there, while an older one shows a year such as 2019. The first form says nothing about the year. A naive reader fills in the current year, and that puts a file from last November in the future when the listing is read in March. This rule belongs next to the columns it interprets, so I want it in the record, with a short comment on the time field stating the two forms.

I return a LocalDateTime rather than an instant or a millisecond count. The columns carry no time zone, and converting to an instant would mean guessing one. The method takes today's date as an argument instead of reading the system clock, which makes the answer repeatable and lets a caller use the date on which the listing was fetched. I leave toEntry alone: it has several empty string arguments, but which of them would suit a date, and in what format, would have to be checked in ListingEntry first.

For a clock time, I choose the latest year that does not put the date beyond tomorrow. Tomorrow rather than today matters because the server may be in a zone that is already on the next day. I take the year from that limit, not from today, so the turn of the year works too. Comparing month and day with the limit is then enough: if the listed day falls later in the calendar, it belongs to the previous year.

Take today as 2024-03-10 and the columns Nov, 20 and 14:05. At present a caller gets just those three strings. With the new method the limit is 2024-03-11, November 20 falls after March 11, and the result is 2023-11-20T14:05. The columns Jan, 12 and 2019 contain no colon, so the last one is read as the year and the result is 2019-01-12T00:00; midnight is simply the absence of a listed time, which the method comment should say.

The year boundary deserves its own example. With today at 2024-12-31, an entry of Jan, 1 and 00:30 resolves to 2025-01-01T00:30, because the limit is already in 2025. An entry of Dec, 31 and 23:00 on the same day is later in the calendar than January 1, so it goes back to 2024, as it should.

Columns that make no sense produce null, in the same forgiving spirit as parseSize, which falls back to zero on bad text. Null is better than an invented date here, since no date is an obvious "unknown". An unrecognised month name becomes month number 0, which java.time rejects; a non-numeric day or an hour of 25 is caught as well. February 29 with a clock time gives null if the chosen year is not a leap year, rather than quietly sliding to February 28. Month names are matched without regard to case, using the root locale so the result does not depend on the machine. A null month or time would still throw, but the listing parser probably always fills these fields; that should be checked.

Tests should pin down both forms of the time column, the rollback to the previous year, an entry dated tomorrow, the December 31 and January 1 pair, and null for an unknown month, a bad day and an impossible hour. One more check on toEntry would confirm that the conversion is untouched.

@@ -2,7 +2,18 @@
 
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.MonthDay;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FtpFileRecord {
+
+    private static final List<String> MONTHS = Arrays.asList(
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec");
 
     public final String rawLine;
     public final String name;
@@ -13,6 +24,7 @@
     public final String month;
     public final String day;
     public final String sizeText;
+    /** Either a clock time such as 14:05, or a year for older files. */
     public final String time;
     public final String parentPath;
 
@@ -30,6 +42,29 @@
         this.parentPath = parentPath;
     }
 
+    /**
+     * Combines the month, day and time columns, in the server's own time zone.
+     * If the listing gives a year instead of a clock time, the result is at midnight.
+     *
+     * @param today the current date, used to find the year when the listing omits it
+     * @return the modification time, or null if the columns cannot be read
+     */
+    public LocalDateTime toModifiedTime(LocalDate today) {
+        int monthNumber = MONTHS.indexOf(month.toLowerCase(Locale.ROOT)) + 1;
+        try {
+            int dayNumber = Integer.parseInt(day);
+            int colon = time.indexOf(':');
+            if (colon < 0) {
+                return LocalDate.of(Integer.parseInt(time), monthNumber, dayNumber).atStartOfDay();
+            }
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            return latestDate(monthNumber, dayNumber, today).atTime(hour, minute);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
     public ListingEntry toEntry() {
         return new ListingEntry(parentPath, parseSize(), "", "", "", "", "", false, false, "", 0, rawLine);
     }
@@ -41,6 +76,16 @@
             ClientEvent.state = 1 + ClientEvent.state;
         }
         return string;
+    }
+
+    private static LocalDate latestDate(int monthNumber, int dayNumber, LocalDate today) {
+        // The server's clock may already be on the next day.
+        LocalDate limit = today.plusDays(1);
+        int year = limit.getYear();
+        if (MonthDay.of(monthNumber, dayNumber).isAfter(MonthDay.from(limit))) {
+            year--;
+        }
+        return LocalDate.of(year, monthNumber, dayNumber);
     }
 
     private long parseSize() {
